When a check-in or check-out upload gets a 401, the token is refreshed and the same event is sent again. Nothing limits how often this happens for one event. If the server keeps refusing the event even with a fresh token, the app can loop through refresh and re-send without end. That wastes battery and network and keeps hitting the auth endpoint. A short run of retries should still happen. After that the event should stay unsynced for a later sync pass. A reply or a different error should start the count over.

Today every 401 that reaches onError does the same three things. It stores sync status false for the event, increments TripSheetApi.retryCount, and calls TripSheetApi.refreshToken with a CheckinRetryListener wrapping this observer. Once the refresh finishes, the retry path sends the same event again through TripSheetApi.syncCheckinCheckout2 with the stored context and event. If that upload also ends in a 401, the same handling runs again. Nothing in this class ever stops that loop.

The only counter involved is TripSheetApi.retryCount. That is one static field shared by every 401 handler in the package, and the comment beside it says exactly that. Whatever reads it elsewhere, it cannot answer the question I care about: how many times in a row has this particular event been refused? A check-in 401 and some unrelated request's 401 bump the same number. The per-event limit therefore has to live with the check-in sync itself.

A plain instance field on the observer does not work. The resend goes through syncCheckinCheckout2(context, event), which probably builds a fresh CheckinSyncObserver for each attempt, so any count kept on the instance would start at zero every time. I also don't want to change the constructor or the retry classes, because other code creates this observer with just an event and a context. So I keep a static map in this class, keyed by the event id, holding the number of consecutive 401s. I don't know the declared type of getEventId(), so the key is typed as Object, which takes a boxed primitive or a string equally well. The map is a HashMap reached only through two small synchronized static helpers: one records a 401 and returns the new count, and one clears the entry. That is safe across the Rx threads, and it avoids Map.merge and similar calls that older Android API levels lack.

The limit is a constant of three. On each 401 the count is recorded first. If it is still at or below three, the current behaviour continues unchanged: retryCount is incremented, the token is refreshed, and the event is re-sent. If the count goes above three, I log the give-up with Log.e, which the class already uses. I then clear the entry and return without refreshing. The event already has sync status false at that point, because the write in onError comes before the 401 check, and that comment stays true. Clearing on give-up matters so that a later regular sync pass for the same event gets a full budget again instead of failing at once.

Resetting is the other half. Any call to onNext means the server accepted the request far enough to answer, so the 401 run for that event is over. I clear the entry at the top of onNext, before parsing, so it happens for a "200" reply, a non-200 status and an unparsable body alike. A non-401 error also breaks the run, so onError clears the entry on that path too. The result is that the limit counts only consecutive 401s for one event id.

Worked through: an event gets a 401 on its first upload. The count becomes 1, which is not above 3, so the app refreshes and re-sends, exactly as it does now. If the server keeps answering 401, the second and third replies give counts 2 and 3 and still refresh. The fourth 401 gives 4, which is above 3, so no refresh happens and the map entry is removed. Under the present lines that fourth 401, and every one after it, would trigger yet another refresh and resend. In the other case, an event gets one 401, is re-sent, and the server then answers with status "200". The count goes to 1, onNext clears it, and markSynced runs as before.

Behaviour that callers might notice is limited to the give-up case. The token refresh is no longer requested after the third consecutive 401 for the same event, and retryCount is not incremented on that final failure. Everything else stays the same: checkinSyncing is cleared in all three callbacks, and the success and failure writes to the trip report DAO happen as before. The file header states the 401 behaviour, so I extend it to mention the limit.

A few edge cases. If getEventId returns null, HashMap accepts a null key, so the helpers still work. Entries are only created on a 401 and are removed on any later reply, any other error, or give-up. The only entries that stay behind belong to events whose retry never reports back at all, which is a small, bounded leftover.

A test should drive onError with an HttpException carrying code 401 several times for the same event. It should assert that refreshToken is requested for the first three and not for the fourth, and that updateSyncStatus(false, id) runs every time. A second case should put an onNext, or a non-401 error, between 401s and check that the budget starts again from one.

@@ -4,7 +4,8 @@
  * TripSheetApi.checkinSyncing. A body whose status is "200" marks the event synced. Any other
  * status, an unparsable body or any error stores sync status false. A 401 error also refreshes the
  * token through CheckinRetryListener, which re-sends the same event and context after the refresh
- * completes.
+ * completes. At most three consecutive 401 replies for one event id are retried this way; a further
+ * 401 leaves the event unsynced without another refresh. Any reply or other error resets the count.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -24,9 +25,31 @@
 
 import retrofit2.HttpException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CheckinSyncObserver implements Observer<JsonObject> {
     final Context context;
     final Event event;
+
+    // Number of refresh-and-resend rounds allowed for one event while the server keeps answering
+    // 401. After that the event is left unsynced for a later sync pass.
+    private static final int MAX_UNAUTHORIZED_RETRIES = 3;
+
+    // Consecutive 401 replies per event id. A retried upload gets a new observer for the same
+    // event, so the count is kept here rather than on the instance.
+    private static final Map<Object, Integer> unauthorizedAttempts = new HashMap<>();
+
+    private static synchronized int recordUnauthorized(Object eventId) {
+        Integer previous = unauthorizedAttempts.get(eventId);
+        int attempts = previous == null ? 1 : previous + 1;
+        unauthorizedAttempts.put(eventId, attempts);
+        return attempts;
+    }
+
+    private static synchronized void clearUnauthorized(Object eventId) {
+        unauthorizedAttempts.remove(eventId);
+    }
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -40,6 +63,8 @@
     @Override
     public void onNext(JsonObject response) {
         TripSheetApi.checkinSyncing = false;
+        // Any reply means the token was accepted, so the run of 401 replies is over.
+        clearUnauthorized(this.event.getEventId());
         try {
             // The Gson reply is parsed again as org.json. A body without a "status" key throws
             // JSONException, which is caught below and stores sync status false. The match is
@@ -62,12 +87,23 @@
         // This write happens before the 401 check, so every error leaves the event unsynced,
         // whether it is retried or not.
         TripSheetDataBase.getInstance(AppController.getInstance()).getTripReportDao().updateSyncStatus(false, this.event.getEventId());
+        Object eventId = this.event.getEventId();
         if ((throwable instanceof HttpException) && ((HttpException) throwable).code() == 401) {
+            if (recordUnauthorized(eventId) > MAX_UNAUTHORIZED_RETRIES) {
+                // The refreshed token is still refused. Stop here and leave the event unsynced
+                // instead of refreshing and re-sending again.
+                Log.e("Event Sync Failed", "Checkin/Checkout Event still unauthorized after token refresh");
+                clearUnauthorized(eventId);
+                return;
+            }
             // Each 401 handler in this package increments this shared counter before it refreshes
             // the token.
             TripSheetApi.retryCount++;
             TripSheetApi.refreshToken(AppController.getInstance(), "", new CheckinRetryListener(this));
+            return;
         }
+        // Any other error ends the run of 401 replies for this event.
+        clearUnauthorized(eventId);
     }
 
     @Override
